ScheduleDottedDivider can only draw its dashed line horizontally, along the top edge of the view. A tall, narrow divider between two columns therefore cannot be dashed along its height. Let the divider be vertical as well, with the line running down the left edge. The choice should be possible in XML through android:orientation and in code through an orientation property that takes the LinearLayout constants and rejects any other value. Dividers that set no orientation must look as they do today. A divider that already carries android:orientation="vertical" will start to follow it.

The direction of the line is fixed in onDraw. Its only drawing call is drawLine from (0, 0) to (width, 0), so the line always follows y = 0. Colour, stroke width and dash length can all vary, but no property or attribute decides which way the line runs. A tall, narrow divider cannot be dashed along its height, whatever values it is given.

The defaults make the result misleading rather than merely limited. Take a view 2 px wide and 200 px high with the default stroke of 2000 px and the default dash of 10 px. Today the line goes from (0, 0) to (2, 0), so it ends inside the first 10 px dash and never reaches a gap. The stroke is centred on y = 0 and reaches 1000 px down, which covers the full 200 px of height. The view comes out as a solid bar, although it is meant to be dashed.

With a vertical orientation the same view draws from (0, 0) to (0, 200). The stroke is now centred on x = 0 and reaches 1000 px to the right, so it covers the 2 px of width. The dash pattern runs down the height: painted from 0 to 10, empty from 10 to 20, painted from 20 to 30, and so on, which makes ten dashes in 200 px. A horizontal divider 600 px wide still draws from (0, 0) to (600, 0) with thirty dashes, because that branch keeps the present drawLine call.

I could instead derive the direction from the shape of the view and draw vertically whenever the height exceeds the width. That needs no new setting, but it would change existing dividers without anyone asking for it. The stroke fills a large part of the view by default, so a horizontal divider may well be placed in a box that is taller than it is wide. An explicit setting with a horizontal default is predictable, and it leaves every divider without an orientation alone. Rotating the view from outside would also turn the line, but the layout would still reserve the unrotated box, so that only moves the problem to each caller.

For the values I use LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. They are the constants Android developers already associate with an orientation property, and their values, 0 and 1, are the ones android:orientation resolves to. The integer read from XML can therefore go straight into the property without a mapping. An enum of my own would need that mapping and would give the same two choices a second set of names.

In XML I prefer the platform attribute to a new custom one. A custom attribute would have to be declared in the resources, while android:orientation already exists and says exactly what is meant. It does not belong to the dash attributes that this view reads through R.styleable.ScheduleDottedDivider, so I read it in a separate lookup with a one-element attribute array. That lookup also passes defStyleAttr, so a default style can supply the orientation in the same way as the dash attributes. The second TypedArray is mine, so I recycle it in a finally block once the integer has been read.

The read belongs inside the branch that runs when attrs is not null, after dashSpace has been assigned. A divider built without attributes skips it and keeps the property initializer, which is horizontal. LandScapeViewLogic constructs its divider from constraintLayout.context alone, so it takes that path and gets the same top line as before. Code like that can now assign orientation afterwards if it needs a vertical line.

The setter follows the pattern of the existing ones by storing the value and calling invalidate. It does not need to touch the paint, because colour, stroke width and path effect are the same in both directions and only the end points differ. It does not need requestLayout either, since the view takes whatever size its parent offers and the orientation plays no part in that. The consequence is that a vertical divider with wrap_content as its width takes all the width on offer. The property's documentation should therefore say that a fixed width is usually needed.

A wrong integer passed from code should not fall silently into one of the two branches. With require, setting orientation to 2 throws an IllegalArgumentException whose message contains the value, and the check comes before the field is written, so the previous orientation survives. In XML the attribute is an enum with the two legal names, so a layout should not be able to trigger this exception. One visible effect on existing layouts remains: a divider that already has android:orientation="vertical" is drawn horizontally today because the attribute is ignored, and it will turn vertical. That is what the attribute says, but the layouts are worth a search before release.

The vertical line sits at x = 0, the left edge, as the direct counterpart of the top edge at y = 0. The clipping carries over as well: only the right half of the stroke falls inside the view, just as only the lower half does for the horizontal line. I do not mirror the line in right-to-left layouts, because the class has no notion of a start edge so far and a thin divider looks much the same either way. Inside canvas?.run, width refers to the canvas, and height will do the same. As the view draws on a software layer, that canvas is probably the size of the view, so the new branch rests on the same assumption as the old one.

Some comments become wrong once a vertical line is possible. The file header speaks of a horizontal line on the top edge, and it also says that the public setters update the paint, which the new setter does not do. The remark on the dash phase says that the pattern starts at x = 0, whereas it really starts at the beginning of the line, which is the left end or the top end. The comment in onDraw mentions only the lower half of the stroke. All three need to cover both directions.

Tests should pin down the end points passed to drawLine in each orientation, for example with a mocked or recording Canvas: (0, 0) to (width, 0) by default and (0, 0) to (0, height) when vertical. They should also inflate one divider with android:orientation="vertical" and one without the attribute, and check the property on both. A last case should assign 2, expect the exception, and confirm that the earlier orientation is still in place.

@@ -1,8 +1,11 @@
 /*
- * Draws one dashed horizontal line along the top edge of a custom view. Color, stroke width and
- * dash length come from XML attributes, with defaults of black, 2000 and 10 px, and are copied
- * onto one shared Paint. The public setters update that paint and call invalidate, so changes show
- * on the next draw. The view draws on a software layer and takes whatever size its parent offers.
+ * Draws one dashed line along an edge of a custom view: along the top edge when the orientation is
+ * horizontal, which is the default, and along the left edge when it is vertical. The orientation
+ * comes from android:orientation or from code. Color, stroke width and dash length come from XML
+ * attributes, with defaults of black, 2000 and 10 px, and are copied onto one shared Paint. The
+ * public setters store the new value, update that paint where it is affected and call invalidate,
+ * so changes show on the next draw. The view draws on a software layer and takes whatever size its
+ * parent offers.
  */
 package com.melralor.myclasses.templates.list.ui
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 
 import com.melralor.myclasses.R
 
@@ -31,6 +35,11 @@
      */
     private val defDashWidth: Float = 2000f
     private val defDashSpace: Float = 10f
+    /**
+     * Horizontal keeps the line on the top edge for every divider that sets no orientation. The
+     * constants are the LinearLayout ones, whose values match those of android:orientation.
+     */
+    private val defOrientation: Int = LinearLayout.HORIZONTAL
 
     var dashColor: Int = defDashColor
         set(value) {
@@ -50,8 +59,25 @@
         set(value) {
             field = value
             // One value is used for both dash and gap, so 10 draws 10 px of line, then 10 px of
-            // space; phase 0 makes the pattern start with a dash at x = 0.
+            // space; phase 0 makes the pattern start with a dash at the left or top end of the line.
             paint.pathEffect = DashPathEffect(floatArrayOf(dashSpace, dashSpace), 0f)
+            invalidate()
+        }
+
+    /**
+     * Which edge the line follows: [LinearLayout.HORIZONTAL] draws it along the top edge over the
+     * full width, [LinearLayout.VERTICAL] along the left edge over the full height. Any other value
+     * is rejected. The size of the view does not depend on it, so a vertical divider usually needs
+     * a fixed width in its layout params.
+     */
+    var orientation: Int = defOrientation
+        set(value) {
+            require(value == LinearLayout.HORIZONTAL || value == LinearLayout.VERTICAL) {
+                "orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, was $value"
+            }
+            field = value
+            // Only the end points of the line depend on this, so the paint stays as it is and no
+            // new layout pass is needed.
             invalidate()
         }
 
@@ -83,12 +109,32 @@
                     R.styleable.ScheduleDottedDivider_dashSpace,
                     defDashSpace
             )
+
+            orientation = readOrientation(context, attrs, defStyleAttr)
         }
         paint.style = Paint.Style.STROKE
         paint.pathEffect = DashPathEffect(floatArrayOf(dashSpace, dashSpace), 0f)
         paint.strokeWidth = dashWidth
         paint.color = dashColor
         paint.isAntiAlias = true
+    }
+
+    /**
+     * android:orientation is a platform attribute and not one of the dash attributes, so it gets a
+     * lookup of its own. defStyleAttr is passed here too, so a default style can supply it.
+     */
+    private fun readOrientation(context: Context, attrs: AttributeSet, defStyleAttr: Int): Int {
+        val typedArray: TypedArray = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.orientation),
+                defStyleAttr,
+                0
+        )
+        try {
+            return typedArray.getInt(0, defOrientation)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -101,9 +147,14 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.run {
-            // The line runs along y = 0 and the stroke is centered on it, so only the lower half
-            // of the stroke width falls inside the view.
-            drawLine(0F, 0f, width.toFloat(), 0f, paint)
+            // The line runs along x = 0 when vertical and along y = 0 otherwise. The stroke is
+            // centered on it, so only the right or the lower half of the stroke width falls inside
+            // the view.
+            if (orientation == LinearLayout.VERTICAL) {
+                drawLine(0f, 0f, 0f, height.toFloat(), paint)
+            } else {
+                drawLine(0F, 0f, width.toFloat(), 0f, paint)
+            }
         }
     }
 
